The scheduled trips list goes out of date once a trip has been opened. The history is requested when the view is set up and not again when the user comes back from the detail screen. If the trip changed there, its row still shows the old data, and tapping it again hands the old status to the detail screen.

Returning from a trip's detail screen should bring the list up to date, including the switch to the empty view when no trips are left. A refresh that fails should leave the trips already shown in place. Other returns to the screen should not trigger extra requests.

The fragment asks for its data in one place, initView, through gettloopHistoryList("scheduled", "492437", "personal"). The answer arrives in the historyResponse observer, which switches between the list and the empty view. Tapping a row runs onItemClick, which packs the trip's ids and status into a bundle and starts TripDetailstloopActivity. Nothing in that path arranges for a second request, so the rows stay as they were when the view was set up.

That matters because the detail screen is probably where a scheduled trip gets cancelled or otherwise changed. When the user goes back, the fragment's view normally still exists, so initView does not run again and the request is not repeated. The outdated row is also an input: onItemClick builds the bundle from the TripItemV1 behind the row, so an old status travels into the detail screen on the next tap.

Take a trip whose status is "confirmed" when the list loads, using that string only as an example. The user opens it, it becomes "cancelled", and the user goes back. Under the present lines no request is sent, the row still carries "confirmed", and a second tap puts "confirmed" in the bundle. Under the new lines onItemClick sets reloadOnResume to true before startActivity, onResume finds it true and calls loadScheduledTrips, and a 200 response delivers the server's current list. If the cancelled trip was the only one, that list should be empty, and the observer's existing switch shows the empty view.

The second example is a user who presses Home on the list and returns without opening a trip. Today that sends no request. With the new lines reloadOnResume is still false, so onResume does nothing beyond the super call. I want to keep this case quiet, because a request on every resume would put the loading state on screen for no reason connected with this problem.

That is why I do not simply move the request from initView to onResume. It would cover the return from the detail screen, but it would also fire whenever the app comes to the foreground. Starting the detail screen for a result would be more precise, since only a real change would cause a reload. However, that screen would have to report a result, which means changing a second class and agreeing on a contract with it. A flag set at the moment of the tap keeps the whole fix inside the fragment, at the cost of one request when the user only looked at the trip.

The flag needs care when the view is rebuilt. Suppose the fragment instance survives but its view is destroyed while the detail screen is open. On return initView runs again and sends its own request, and onResume would then send a second one if the flag were still true. Clearing the flag inside loadScheduledTrips, which both places call, prevents this: whichever caller comes first consumes it. If the whole activity is recreated, the new fragment instance starts with false and initView does the loading, so the flag does not have to go into saved state.

Calling the view model from onResume is safe with respect to the lateinit property. The flag becomes true only in onItemClick, and the adapter can call that only after initView has created the view model and registered the listener. On the first pass through onResume the flag is false and the view model is not touched there.

A failed reload needs no new branch. The observer clears the loading state for every response and acts on the views only when statusCode is "200", so a "500" after a return leaves the loaded trips in place. Keeping rows that may be old is better than blanking a list the user was just reading. The flag has been consumed by then, so the next attempt comes after another trip is opened or the view is set up again. I extend the observer's comment to record that this behaviour is now relied upon, and the header comment has to mention the reload as well.

One thing still has to be checked outside this class: updateData on TripHistoryAdapter must replace its rows rather than append to them, since the same adapter instance now receives more than one list. Its name suggests replacement, and it is probably so. OrderFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should count the calls to gettloopHistoryList. It should see one call after the first display, still one after a plain pause and resume, and two after a row tap followed by a resume. Another resume without a tap should leave the count at two. A further case should tap a row, recreate the view on the same instance and expect only the request from initView. The last should answer the reload with a non-200 status and check that the earlier rows are still visible.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initView binds the layout, creates the view model and adapter,
  * requests the history, then observes historyResponse to switch between the list and an empty
  * view. The adapter calls back into onItemClick, which packs the trip's ids and status into a
- * bundle for TripDetailstloopActivity.
+ * bundle for TripDetailstloopActivity. Coming back from that screen requests the history again,
+ * because the trip may have changed there; any other resume leaves the list as it is.
  */
 package com.dralatix.app.ui.scheduled_fragment
 
@@ -27,6 +28,11 @@
     lateinit var mViewDataBinding: FragmentOntripOrdersBinding
     lateinit var ontripFragmentViewModel: OntripFragmentViewModel
     private lateinit var tripHistoryAdapter: TripHistoryAdapter
+
+    // True from the moment a trip's detail screen is opened until the history is requested again.
+    // It is not saved: a recreated fragment requests the history in initView anyway.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ontrip_orders
     }
@@ -46,11 +52,11 @@
 
         // The request starts before the observer is attached; LiveData still delivers a value set
         // earlier once the observer becomes active.
-        ontripFragmentViewModel.gettloopHistoryList("scheduled", "492437", "personal")
+        loadScheduledTrips()
 
         ontripFragmentViewModel.historyResponse.observe(this, Observer {
             // Loading state is cleared for every response, while non-200 ones leave the current
-            // views unchanged.
+            // views unchanged. A failed reload therefore keeps the trips that are already shown.
             ontripFragmentViewModel.loadingProgress.value = false
             hideLoading()
             if (it.statusCode == "200") {
@@ -74,6 +80,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads the list. The first display is covered by
+        // initView, and returning from the background sends no request.
+        if (reloadOnResume) {
+            loadScheduledTrips()
+        }
+    }
+
+    private fun loadScheduledTrips() {
+        // Cleared here and not in onResume, so that a view rebuilt on the way back from the detail
+        // screen sends one request from initView and not a second one from onResume.
+        reloadOnResume = false
+        ontripFragmentViewModel.gettloopHistoryList("scheduled", "492437", "personal")
+    }
+
     override fun onItemClick(tripItem: TripItemV1) {
         val bundle = Bundle()
         // Same customer id as the history request.
@@ -87,6 +109,8 @@
         )
         bundle.putBoolean("isFromNotification", false)
         bundle.putBoolean("isFromLater", false)
+        // The trip may change on the detail screen, so its row can be out of date afterwards.
+        reloadOnResume = true
         // The bundle is nested under the single extra "later1", so the detail screen must read it
         // from that key.
         startActivity(Intent(activity, TripDetailstloopActivity::class.java).putExtra("later1", bundle))
